When the device clock is corrected backwards across midnight, the next launch is reported as the first of the day, and possibly of the month, although a later day was already reported. The last launch time then moves back too, so the later day is reported a second time once the clock reaches it again. A small backward correction of up to an hour should not produce extra first launches, now or afterwards. A stored time much further ahead must keep being handled as today, so a badly wrong clock cannot suppress reports for long.

The two flags come from plain inequality. `newMonth` is true when the year or month of `then` and `current` differ, and `firstLaunch` is true when `newMonth` is true or the day of the month differs. Nothing asks which of the two times is later. That works while the clock only moves forward, but a stored launch can lie ahead of now if the clock ran fast and was then corrected. The inequality takes the step back into the earlier day for a new day.

The store makes it worse. `preferences.s(lastLaunchKey, result.c)` runs unconditionally, and `result.c` is probably the `now.toEpochMilli()` handed to the constructor. So the earlier time replaces the later one, and the day that was already counted looks new again. Take a stored launch at 00:10 on 1 February 2024 and a launch at 23:50 on 31 January after a correction, in the zone the comparison uses. The present lines give true for both flags and store 23:50. A further launch at 00:20 on 1 February gives true for both again, so one month boundary yields two surplus reports.

Clearing the flags alone is not enough: if 23:50 were still stored, the 00:20 launch would count once more. Both halves have to go together, so when the clock was set back slightly I clear `firstLaunch` and `newMonth` and leave the stored time alone. In the example the gap is 1,200,000 ms, within the 3,600,000 ms limit, so the 23:50 launch gives false for both and 00:10 stays stored. The 00:20 launch then falls on the same day as the stored one and also gives false for both.

The tempting simpler rule is to ignore every stored time that lies in the future. I don't want that, because a device that once ran with its clock years ahead would stop reporting first launches until that date arrived. An hour covers ordinary drift corrections and a manual one-hour change, and it bounds how long a kept timestamp can stay ahead, provided the clock runs normally from then on. With a launch stored in 2030 and a current time in 2024, the gap is far over the limit, so the comparison still gives true for both flags and the current time is stored, exactly as now.

A few edges need care. A stored 0 stands for no earlier launch, so it must never count as a clock set back, even if the device clock reads a moment before the epoch; I check for it explicitly. The limit is inclusive, and equal times are not a step back. The helper tests `previousMillis > nowMillis` before looking at the difference, so an ordinary older launch never reaches the subtraction. One effect is visible even without a date change: after a small step back within one day the flags are false as before, but the stored time stays at the later value rather than moving back. The result object still carries the real current time, and the events are still handed to the executor in every case.

A test should pin the 00:10, 23:50, 00:20 sequence, checking both flags and the stored value after each launch. It should also cover a gap of exactly one hour and one a millisecond longer, both across midnight, plus a far-future stored time that is overwritten and a stored 0 that still gives true for both flags.

@@ -6,9 +6,13 @@
 
 /**
  * A task run when the location source is ready. It reports success and computes whether this
- * launch is the first of the day and of the month.
+ * launch is the first of the day and of the month. It is neither when the clock was set back by up
+ * to an hour since the last stored launch.
  */
 final class eb implements com.google.android.libraries.navigation.internal.ht.a {
+
+  /** How far a stored launch may lie ahead of now and still be trusted: one hour. */
+  private static final long MAX_CLOCK_SET_BACK_MILLIS = 60L * 60L * 1000L;
 
   final eh b;
   final ec a;
@@ -47,12 +51,33 @@
       firstLaunch = newMonth || then.getDayOfMonth() != current.getDayOfMonth();
     }
 
+    // A stored launch slightly ahead of now means that the clock was set back since then. Its day
+    // and month were already reported, so this launch starts neither. A stored 0 is no launch.
+    boolean clockSetBack =
+        previousTimestamp != 0L && isSlightlyAhead(previousTimestamp, now.toEpochMilli());
+    if (clockSetBack) {
+      firstLaunch = false;
+      newMonth = false;
+    }
+
     com.google.android.libraries.navigation.internal.ys.a result =
         new com.google.android.libraries.navigation.internal.ys.a(
             firstLaunch, newMonth, now.toEpochMilli());
-    // Store the timestamp before logging.
-    preferences.s(lastLaunchKey, result.c);
-    // Events are logged on the environment's executor, after the timestamp is stored.
+    // Store the timestamp before logging. A slightly later stored one is kept, so that its day and
+    // month are not reported again once the clock reaches them.
+    if (!clockSetBack) {
+      preferences.s(lastLaunchKey, result.c);
+    }
+    // Events are logged on the environment's executor, after any timestamp is stored.
     controller.b.O().execute(new dy(controller, result));
   }
+
+  /**
+   * Returns whether the previous time is later than now, but by no more than the trusted limit. A
+   * time further ahead comes from a badly wrong clock and must not hold back later reports.
+   */
+  private static boolean isSlightlyAhead(long previousMillis, long nowMillis) {
+    return previousMillis > nowMillis
+        && previousMillis - nowMillis <= MAX_CLOCK_SET_BACK_MILLIS;
+  }
 }
